Screens with a top bar have no place for something that stays at the bottom, such as a confirm button. If the content fills the height, anything placed after it is squeezed out. Let callers supply an optional fixed bottom area; existing screens must stay unchanged.

BaseScreenWithTopBar calls TopBar and then content() in the same Column, so the caller's content simply stacks below the bar. Column measures children without a weight in order and gives each one the height still left. If the first thing in content uses fillMaxSize, it takes everything under the bar, and a button emitted after it gets no height. If content is short, the same button sits directly under it instead of at the bottom edge. A caller can solve this with a weight inside content, since content has a ColumnScope receiver, but every such screen has to repeat that layout.

I want a nullable composable slot called bottomBar that defaults to null. When it is set, content goes into its own Column with weight(1f), and bottomBar() follows it. Column measures unweighted children first, so the bar and the bottom area get their own heights and content takes the rest. Overlaying the bottom area in a Box would keep it in place too, but it would cover the end of the content, and callers would have to add matching padding.

Take an 800 dp high Column, a 56 dp TopBar and a 64 dp button. Today, content that fills the height gets 744 dp and a button after it gets 0. With the button passed as bottomBar, content gets 680 dp and the button keeps its 64 dp. With bottomBar left null, content() still runs directly in the shared Column, so the layout is the same as now.

The new parameter has to come before content: placing it last would make existing trailing lambdas bind to it. Named arguments and trailing lambdas keep working; only a call that passes content positionally inside the parentheses would need adjusting. Switching bottomBar between null and non-null at runtime moves content to another call site and drops its remembered state, so a caller that toggles the button should keep the slot set and emit nothing in it. A layout test should pin down the null case, short content with the bottom area at the lower edge, and filling content that leaves the bottom area at full height.

@@ -108,6 +108,7 @@
  * @param backgroundColor 背景颜色
  * @param backgroundBrush 背景渐变色
  * @param extraPermissions 额外权限
+ * @param bottomBar 固定在页面底部的内容，为空时不显示
  * @param content 内容
  */
 @Composable
@@ -125,6 +126,7 @@
         deniedText: String = "权限被永久拒绝，请在设置中开启",
         onDenied: () -> Unit = {},
         onGranted: () -> Unit = {},
+        bottomBar: (@Composable () -> Unit)? = null,
         content: @Composable ColumnScope.() -> Unit
 ) {
 
@@ -147,7 +149,18 @@
                 onAction = rightClick,
                 onBack = onBack,
         )
-        // Called after TopBar in the same Column, so the content stacks below the bar.
-        content()
+        if (bottomBar == null) {
+            // Called after TopBar in the same Column, so the content stacks below the bar.
+            content()
+        } else {
+            // The weight gives the content only the height that TopBar and bottomBar leave over,
+            // so bottomBar stays at the bottom edge whether the content is short or fills the
+            // screen.
+            Column(
+                    modifier = Modifier.weight(1f).fillMaxSize(),
+                    content = content
+            )
+            bottomBar()
+        }
     }
 }
